Registering the fallback for IDeviceIdService is meant to succeed only once, but two threads calling setDefaultImpl at the same time can both succeed. Proxy calls on other threads may also miss a registered fallback. Registration should succeed exactly once and be visible to every Proxy thread.

setDefaultImpl reads Stub.Proxy.sDefaultImpl, throws IllegalStateException if it is already set, and otherwise stores the new implementation and returns true. The comment above it promises that registration happens only once. The read and the store are two separate steps, and nothing ties them together. Two threads can both read null, both store, and both return true. The value that stays is whichever store lands last, and the other caller believes its fallback is active when it is not. The field is also a plain static. A Proxy method running on a binder or worker thread calls getDefaultImpl(), which reads that field. The memory model does not promise that this read sees a value stored on another thread, so after a registration the fallback may be skipped.

For the race, I make setDefaultImpl static synchronized, which locks on Stub.class. That turns the check and the store into one step. For visibility, I mark sDefaultImpl volatile. Reads then stay lock-free, which matters because every Proxy method reads the field through getDefaultImpl(). Guarding getDefaultImpl with the same lock would also work, but it would put a monitor on every failed transact for no benefit. The field's name, type and public static access stay the same, so any code that touches it directly still compiles. Such direct writes bypass the lock, though, and it is worth checking whether any exist.

Take two threads calling setDefaultImpl(implA) and setDefaultImpl(implB) at the same moment while the field is null. Today both can return true, and the field ends up as either implA or implB. With the change, exactly one call returns true and its implementation is stored. The other call sees a non-null field and throws IllegalStateException("setDefaultImpl() called twice"). The single-threaded behaviour does not change. A first call with null still returns false and stores nothing, and any call after a successful one still throws, even with null.

A test should start several threads behind a latch, have each call setDefaultImpl with a distinct DefaultImpl, and assert that exactly one returns true and the rest throw. It should also check that getDefaultImpl() returns the winner's instance. The field comment and the setDefaultImpl comment both need to mention the new locking and visibility.

@@ -100,9 +100,11 @@
 
         static class Proxy implements IDeviceIdService {
             /**
-             * The field is static, so one fallback is shared by every Proxy.
+             * The field is static, so one fallback is shared by every Proxy. It is volatile so
+             * that a fallback registered on one thread is seen by Proxy calls made on any other
+             * thread without further locking.
              */
-            public static IDeviceIdService sDefaultImpl;
+            public static volatile IDeviceIdService sDefaultImpl;
             private IBinder mRemote;
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -185,9 +187,11 @@
         }
 
 
-        public static boolean setDefaultImpl(IDeviceIdService impl) {
+        public static synchronized boolean setDefaultImpl(IDeviceIdService impl) {
             // Registration is allowed once. A second call throws even with null, and a first call
-            // with null returns false and leaves nothing set.
+            // with null returns false and leaves nothing set. The method is synchronized on Stub so
+            // that the check and the store happen as one step: of two racing calls with non-null
+            // implementations exactly one returns true and the other throws.
             if (Stub.Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             } else if (impl != null) {
